The saved-cards screen has no way to get rid of a card: once a card is added it stays in the list for good. Users need to be able to remove a card, with a confirmation so a stray tap does not delete it. Removing a card must not disturb the other saved cards or the cards added later. If the removed card was the primary one, another remaining card should become primary, or none if the list is empty. After a removal, choosing a primary card must still mark the row that was tapped.

Today the screen only reads cards and lets the user pick the primary one. onResume reads the count stored under SharedKey.NO_OF_CARD and the primary key under SharedKey.PRIMARY. It clears arrayList and calls getCardInformation, which walks the keys "card 1" through "card n". Keys whose value is empty are skipped, the stored string is split on "&" with the -1 limit, and one CardDetails is added per key that holds a value. Nothing in the file ever removes a card, so the feature has to be built here.

The first question is how to delete a card without touching the stored format. Cards sit under numbered keys, and the count says how far to read. AddCardActivity probably names a new card after the count, as "card " plus the count plus one, and then raises the count. If I renumbered the remaining keys or lowered the count on delete, the next add could overwrite a card that is still saved. For example, with two cards, deleting "card 1" and lowering the count to 1 would let the next add write "card 2" over the surviving card. So I only remove the deleted card's key and leave NO_OF_CARD alone.

That works because getCardInformation already skips empty values: spfs.getString of a removed key returns the "" default, and the row is never built. The gap that a delete leaves is handled by code that is already there. I don't have to invent a tombstone value or a second index.

The gap exposes a real bug in changePrimaryCard. It maps a row to its key with "card "+(pos+1), which holds only while no key is ever skipped. Take three stored cards where "card 2" has been removed. The list shows card 1 at position 0 and card 3 at position 1. Tapping the second row saves "card 2" as primary under the present lines. That key matches nothing, so after the next onResume no row is marked primary at all. The same mismatch would break deletion, which also has to know which key a row came from.

Rather than re-deriving the key from the position, I keep a parallel ArrayList<String> named cardKeys. getCardInformation appends the key next to each CardDetails it adds, so index i of cardKeys is always the key behind row i of arrayList. onResume clears cardKeys together with arrayList so the two lists cannot drift apart. changePrimaryCard then reads primary_card from cardKeys.get(pos). In the example above, tapping the second row now saves "card 3", and that row shows as primary after a reload.

I considered storing the key inside CardDetails instead. That class lives elsewhere, and its constructor takes five values from this file. Widening it would ripple into the adapter and wherever else cards are built. A list kept in this activity stays local and needs nothing outside the file.

For the gesture, the rows already use a plain tap to choose the primary card, so removal goes on a long press. An OnItemLongClickListener calls a confirmation step and returns true, which consumes the event so the ordinary click does not also fire and change the primary card. The confirmation is an AlertDialog from the support v7 package, the same appcompat library the activity already extends. It has a "Remove" button that performs the delete and a "Cancel" button that does nothing. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog text is written as literals because the file uses no string resources of its own and I can't be sure which ones exist.

The delete itself takes the key from cardKeys, notes whether it equals primary_card, and removes the key through a SharedPreferences editor. It drops the row from both lists. If the deleted card was primary and rows remain, the first remaining row gets setPrimary(true), its key becomes primary_card, and it is written to SharedKey.PRIMARY. The order summary that opens this screen probably expects some primary card, so handing the role to a remaining card seems better than leaving none. If no rows remain, primary_card becomes "" and SharedKey.PRIMARY is removed. That reads back as the same "" default that onResume already passes to getString. One commit at the end saves everything, followed by notifyDataSetChanged. This matches the editor-and-commit style of changePrimaryCard.

The position passed to the delete comes from a dialog that stays open while other things can happen. onResume may have rebuilt both lists in the meantime. So the delete first checks that the position is still inside cardKeys and returns quietly if it is not. A silent return is the right response here, since the user can simply long-press again.

Deletion adds a case the present code never reaches. The list can be emptied while the stored count is still above zero. The only early-out is the else branch of getCardInformation, which skips notifyDataSetChanged when the count is zero. Its Javadoc says outright that the adapter is not notified after the clear in that case. I move notifyDataSetChanged after the if/else so the adapter hears about every clear-and-refill, whatever the count. I also rewrite that Javadoc, because it would no longer be true. The Javadoc of changePrimaryCard, which describes the adding-one mapping, gets the same treatment, and the onResume comment mentions both lists.

Here is a worked example. Preferences hold NO_OF_CARD = 2, "card 1" = "A&1111&0125&", "card 2" = "B&2222&0226&", and PRIMARY = "card 1". Long-pressing row 0 and confirming removes "card 1", leaves the count at 2, marks B primary and saves PRIMARY = "card 2". On the next onResume, the loop reads "card 1" as "" and skips it, then reads "card 2", which matches the primary. The result is a single primary row for B, and cardKeys holds just "card 2". If B is then deleted as well, PRIMARY is removed and both lists are empty. getCardInformation still runs its loop because the count is 2, finds nothing, and notifies the adapter with an empty list.

Nothing changes for existing callers. The order summary still starts this activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and onResume exactly as before. The only additions there are initialising, clearing and filling cardKeys, registering one more listener, and notifying the adapter whatever the count. The stored strings, the key names and the count keep their meaning, so cards saved by earlier builds load unchanged.

A test should pin down a few things. With cards under "card 1" and "card 3" and "card 2" empty, clicking the second row must store "card 3" as PRIMARY. A long press followed by the dialog's positive button must remove exactly that card's key and leave NO_OF_CARD untouched. Deleting the primary card must move PRIMARY to the first remaining key, or remove it once the list is empty. After any delete, a fresh onResume must produce rows that match cardKeys index for index.

@@ -7,10 +7,12 @@
  */
 package renlato.ss.cleaningapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,9 @@
     private SharedPreferences spfs;
     private CardListAdapter cardListAdapter;
     private ArrayList<CardDetails> arrayList;
+    // Preference key of each row, kept at the same index as arrayList, because removed cards
+    // leave gaps and the row position no longer tells which key it came from.
+    private ArrayList<String> cardKeys;
 
 
     @Override
@@ -57,6 +62,7 @@
         iv_card_list=(ListView)findViewById(R.id.iv_card_list);
 
         arrayList= new ArrayList<CardDetails>();
+        cardKeys= new ArrayList<String>();
         spfs= PreferenceManager.getDefaultSharedPreferences(this);
 
         // The adapter holds this same list instance, so later changes to it only need
@@ -72,6 +78,15 @@
                 changePrimaryCard(position);
             }
         });
+        // A plain tap already picks the primary card, so removal sits on a long press; returning
+        // true keeps the tap from firing as well.
+        iv_card_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteCard(position);
+                return true;
+            }
+        });
 
     }
 
@@ -82,9 +97,10 @@
         primary_card=spfs.getString(SharedKey.PRIMARY,"");
 
         Log.e(TAG, "onResume: no_of_card="+no_of_card+" primary_card="+primary_card);
-        // Cleared first because onResume runs on every return to this screen; without it each
-        // visit would append the same cards again.
+        // Both lists are cleared first because onResume runs on every return to this screen;
+        // without it each visit would append the same cards again.
         arrayList.clear();
+        cardKeys.clear();
         getCardInformation(no_of_card,primary_card);
     }
 
@@ -106,8 +122,8 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
     /**
-     * With a count of zero nothing is added and the adapter is not notified, so the list stays as
-     * it was cleared.
+     * With a count of zero nothing is added. The adapter is notified in every case, since a list
+     * that had rows may have just been cleared.
      */
     private void getCardInformation(int no_of_card, String primary) {
         if(no_of_card> 0 ){
@@ -128,16 +144,18 @@
                     }else{
                         arrayList.add( new CardDetails(arr[0],arr[1],arr[2],arr[3],false));
                     }
+                    cardKeys.add("card "+i);
                 }
             }
-            cardListAdapter.notifyDataSetChanged();
         }else{
             Log.e(TAG, "getCardInformation: " );
         }
+        cardListAdapter.notifyDataSetChanged();
     }
     /**
      * Clears every flag before setting the tapped one, so at most one row is primary in memory.
-     * The row position maps to the key by adding one: position 0 is saved as "card 1".
+     * The saved key is the one the row was read from, so rows after a removed card still map to
+     * their own card.
      */
     private void changePrimaryCard(int pos) {
         for (CardDetails details : arrayList) {
@@ -145,10 +163,56 @@
         }
         arrayList.get(pos).setPrimary(true);
         SharedPreferences.Editor ed=spfs.edit();
-        primary_card="card "+(pos+1);
+        primary_card=cardKeys.get(pos);
         ed.putString(SharedKey.PRIMARY,primary_card);
         ed.commit();
         cardListAdapter.notifyDataSetChanged();
     }
+    /**
+     * Asks before removing a card, since a removed card can only come back by entering it again.
+     */
+    private void confirmDeleteCard(final int pos) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove card")
+                .setMessage("Remove this card from your saved cards?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Removes only the chosen card's key. The count is left as it is, so the other cards keep
+     * their keys, new cards do not overwrite them, and the gap is skipped when the list is read.
+     * If the removed card was primary, the first remaining card becomes primary, or the primary
+     * key is cleared when no card is left.
+     */
+    private void deleteCard(int pos) {
+        // The list may have been reloaded while the dialog was open.
+        if(pos< 0 || pos>= cardKeys.size()){
+            return;
+        }
+        String key= cardKeys.get(pos);
+        boolean wasPrimary= key.equals(primary_card);
+        SharedPreferences.Editor ed=spfs.edit();
+        ed.remove(key);
+        arrayList.remove(pos);
+        cardKeys.remove(pos);
+        if(wasPrimary){
+            if(cardKeys.isEmpty()){
+                primary_card="";
+                ed.remove(SharedKey.PRIMARY);
+            }else{
+                arrayList.get(0).setPrimary(true);
+                primary_card=cardKeys.get(0);
+                ed.putString(SharedKey.PRIMARY,primary_card);
+            }
+        }
+        ed.commit();
+        cardListAdapter.notifyDataSetChanged();
+    }
 
 }
